On the security details screen, a VANILLA search can be narrowed by message sequence, quantity qualifier, instalment quantity and quantity type. Next and Previous ignore those filters, so paging through a narrowed list brings in rows the user filtered out. Paging should stay within the rows of the last search, even if the filter fields have been retyped since, and a search or refresh without filters should page through everything again. When no matching row follows the current page, Next should leave that page in place and become disabled instead of failing.

The list query and the paging do not agree on which rows belong to the list. In VANILLA mode the search takes up to four form fields, MSD_MSG_SEQ, MSD_SECQTY_QLFR, MSD_INSTMNT_QTY and MSD_QTY_TYP, and adds one quoted AND condition for each that is not empty. Those conditions go onto queryDTO, which serves that one search and is then replaced as soon as someone pages.

Next and previous each make their own condition from the boundary row's MSD_MSG_SEQ and MSD_SECQTY_QLFR, as the class comment says, and put it on a new SecDtlsDTO as appendClause1. At all the points where that clause is installed it goes in exactly as built. Nothing there reads the filter fields or the text the search added, so the filters end with the first page.

Take a search with MSD_INSTMNT_QTY "1,000" and MSD_QTY_TYP "UNIT", the other two fields empty. The present search strips the comma, writes 1000 back to the form, and ends its clause with AND MSD_INSTMNT_QTY='1000' AND MSD_QTY_TYP='UNIT'. Pressing Next then installs appendClause1 alone, so a row with quantity 250 that sorts after the boundary qualifies. With the new code the clause is appendClause1 followed by those same two conditions, and that row stays out.

The smallest fix would be to run the filter code again inside next and previous, against the form as it is at that moment. I don't want that. The form in a paging request may carry filter values the user has typed but not searched for, and the screen mode may no longer be VANILLA. Paging would then follow a different list from the one on the screen. What matters is what the last search used, so that is what has to be remembered.

The class already has a pattern for this: the session attribute "SB_CB" carries the flag between requests. I keep the filter text in the session the same way, under a private constant, SEC_DTLS_FILTER. Putting it on the form would mean a new property on SecDtlsForm, which is a wider change than this needs. The stored value is only the trailing conditions, not the whole clause, because the paging clause supplies its own leading part and boundary test.

The filter building moves into buildFilterClause, which returns the conditions as one string. It keeps the VANILLA test, the order of the four fields, the quoting through sqlLiteral, and the comma stripping that writes the plain number back to the form. The search appends the result only when it is not empty, so a search without filters leaves the DTO's clause alone, as it does now. For the same input the search sends the same condition text as before.

The search stores the result every time, including when it is empty. That is how the filter gets dropped. If a user narrows by quantity type and then runs a list in any other screen mode, buildFilterClause gives an empty string, and that overwrites the old text. Storing only non-empty filters would leave a stale one behind and silently hide rows from a later, unfiltered list. That would be worse than the present fault, because nothing on the screen would explain it.

On the paging side, withFilter takes the request and the clause that next or previous has built and returns the two joined. If the session has no stored text, it returns the clause untouched. If the clause itself is null, which appendClause1 can be when no variant applies, it also returns that null, so the DTO receives what it receives today and not a lone AND condition with no WHERE before it.

Both of the places in previous that install a clause need the join. One of them hands the form to find straight away, while the other copies query values into the first DTO before fetching. Covering only one would give a list that is filtered on some pages and not on others. Next has an if and an else that do exactly the same two calls, so I fold them into one and put the join there. The page number never made a difference at that point.

Filtering the next page makes an end case easier to reach. Next passes the first returned row to setFirstDTO with alDataList.get(0), and on an empty list that throws IndexOutOfBoundsException. Today the unfiltered rows after the boundary tend to hide this, because something usually follows. Once the fetch is narrowed, the last matching row can be the boundary row itself, and then nothing comes back.

For that case I return before get(0), with Next set to "false". The page number, the list data and the first DTO are left as they are at that point, so the user keeps the rows already on the screen and can still go back. This also applies to an unfiltered list that happens to end at the boundary, where the same exception is possible now. An error message would be an alternative, but running out of rows is not a mistake by the user, and a disabled Next says enough. The comment stating that an empty result fails there has to change with it.

Sharing one attribute per session has a known cost: two windows on this screen in the same session overwrite each other's filter. The flag in "SB_CB" already has that limit, so this adds no new kind of problem. If the session is lost, the attribute is null and the clause goes through unfiltered; whether the screen survives that at all still has to be checked, but withFilter itself does not fail.

For callers, the action methods keep their names and parameters. Another action in the package invokes this class by its full name, and that keeps working because the additions are a private constant and two private helpers. I am assuming that the inherited fetch uses the append clause of the query DTO on the form in both directions, since the paging already relies on that; it is worth confirming once with a filtered list.

Tests should pin the text on the query DTO. After a VANILLA search with "1,000" and "UNIT", both next and previous should end their clause with the two conditions, including when the form field is changed to another value before paging. A following search in another mode should leave the paging clause without them. A search with all four fields empty should store an empty string. Finally, an empty fetch in next should keep the page number and the rows and report Next as "false".

@@ -7,7 +7,8 @@
  * EJBCallLookUP. When that succeeds they rerun ANC2340R on the backed-up form state. next and
  * previous override the inherited paging: they rebuild the condition from the boundary row's
  * MSD_MSG_SEQ and MSD_SECQTY_QLFR, and the session attribute "SB_CB" carries the flag between
- * requests.
+ * requests. The VANILLA filters of the last search travel in the session too, so that paging stays
+ * within the rows that search selected.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -50,12 +51,63 @@
 	private static Log log = ApplicationContext.getLogger("SecDtlsAction.Class");
 
 	/**
+	 * Session attribute holding the filter conditions of the last ANC2340R search. It is an empty
+	 * string when that search had no filters.
+	 */
+	private static final String FILTER_CLAUSE_ATTR = "SEC_DTLS_FILTER";
+
+	/**
 	 * Wraps the value in single quotes and doubles each quote inside it, so O'Brien becomes
 	 * 'O''Brien'. A null value turns into the text null through String.valueOf, so the result is
 	 * 'null'. MSD_SBOPTN_SEQ is appended to every clause below without going through this method.
 	 */
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the extra conditions of a VANILLA search. Each non-empty filter field adds one quoted
+	 * AND condition. Any other screen mode, or a search with no filter filled in, gives an empty
+	 * string.
+	 */
+	private static String buildFilterClause(SecDtlsForm curForm) {
+		StringBuilder filterClause = new StringBuilder();
+		if ("VANILLA".equalsIgnoreCase(curForm.getScreenMode())) {
+			if (!(curForm.getMSD_MSG_SEQ() == null || "".equalsIgnoreCase(curForm.getMSD_MSG_SEQ()))) {
+				filterClause.append(" AND MSD_MSG_SEQ=").append(sqlLiteral(curForm.getMSD_MSG_SEQ()));
+			}
+			if (!(curForm.getMSD_SECQTY_QLFR() == null || "".equalsIgnoreCase(curForm.getMSD_SECQTY_QLFR()))) {
+				filterClause.append(" AND MSD_SECQTY_QLFR=").append(sqlLiteral(curForm.getMSD_SECQTY_QLFR()));
+			}
+			if (!(curForm.getMSD_INSTMNT_QTY() == null || "".equalsIgnoreCase(curForm.getMSD_INSTMNT_QTY()))) {
+				// Commas are removed by splitting and joining the pieces, so "1,000,000" becomes
+				// "1000000". The form field is overwritten with the stripped value, and that same
+				// value is used in the condition.
+				String[] SplitQty = curForm.getMSD_INSTMNT_QTY().split(",");
+				StringBuffer Rfrm = new StringBuffer();
+				for (int i = 0; i < SplitQty.length; i++)
+					Rfrm.append(SplitQty[i]);
+				curForm.setMSD_INSTMNT_QTY(Rfrm.toString());
+				filterClause.append(" AND MSD_INSTMNT_QTY=").append(sqlLiteral(curForm.getMSD_INSTMNT_QTY()));
+			}
+			if (!(curForm.getMSD_QTY_TYP() == null || "".equalsIgnoreCase(curForm.getMSD_QTY_TYP()))) {
+				filterClause.append(" AND MSD_QTY_TYP=").append(sqlLiteral(curForm.getMSD_QTY_TYP()));
+			}
+		}
+		return filterClause.toString();
+	}
+
+	/**
+	 * Adds the filter conditions of the last search to a clause built by next or previous. They
+	 * come from the session and not from the form, whose filter fields may have been retyped since
+	 * that search. A null clause stays null.
+	 */
+	private static String withFilter(HttpServletRequest request, String pagingClause) {
+		String filterClause = (String) request.getSession().getAttribute(FILTER_CLAUSE_ATTR);
+		if (pagingClause == null || filterClause == null) {
+			return pagingClause;
+		}
+		return pagingClause.concat(filterClause);
 	}
 
 	/**
@@ -160,36 +212,14 @@
 				queryDTO.setAppendClause(appendClause);
 			}
 
-		// In VANILLA mode, each non-empty filter field adds one quoted AND condition to the
-		// running text. The DTO clause is reset after each one, so it always holds every filter
-		// added so far.
-		if ("VANILLA".equalsIgnoreCase(curForm.getScreenMode())) {
-			String appendClause = queryDTO.getAppendClause();
-			if (!(curForm.getMSD_MSG_SEQ() == null || "".equalsIgnoreCase(curForm.getMSD_MSG_SEQ()))) {
-				appendClause = appendClause.concat(new StringBuilder(" AND MSD_MSG_SEQ=").append(sqlLiteral(curForm.getMSD_MSG_SEQ())).toString());
-				queryDTO.setAppendClause(appendClause);
-			}
-			if (!(curForm.getMSD_SECQTY_QLFR() == null || "".equalsIgnoreCase(curForm.getMSD_SECQTY_QLFR()))) {
-				appendClause = appendClause.concat(new StringBuilder(" AND MSD_SECQTY_QLFR=").append(sqlLiteral(curForm.getMSD_SECQTY_QLFR())).toString());
-				queryDTO.setAppendClause(appendClause);
-			}
-			if (!(curForm.getMSD_INSTMNT_QTY() == null || "".equalsIgnoreCase(curForm.getMSD_INSTMNT_QTY()))) {
-				// Commas are removed by splitting and joining the pieces, so "1,000,000" becomes
-				// "1000000". The form field is overwritten with the stripped value, and that same
-				// value is used in the condition.
-				String[] SplitQty = curForm.getMSD_INSTMNT_QTY().split(",");
-				StringBuffer Rfrm = new StringBuffer();
-				for (int i = 0; i < SplitQty.length; i++)
-					Rfrm.append(SplitQty[i]);
-				curForm.setMSD_INSTMNT_QTY(Rfrm.toString());
-				appendClause = appendClause.concat(new StringBuilder(" AND MSD_INSTMNT_QTY=").append(sqlLiteral(curForm.getMSD_INSTMNT_QTY())).toString());
-				queryDTO.setAppendClause(appendClause);
-			}
-			if (!(curForm.getMSD_QTY_TYP() == null || "".equalsIgnoreCase(curForm.getMSD_QTY_TYP()))) {
-				appendClause = appendClause.concat(new StringBuilder(" AND MSD_QTY_TYP=").append(sqlLiteral(curForm.getMSD_QTY_TYP())).toString());
-				queryDTO.setAppendClause(appendClause);
-			}
-		}
+		// The VANILLA filters are added to this search and kept in the session for next and
+		// previous. An empty result is stored as well, so a search without filters drops the
+		// filters of an earlier one.
+		String filterClause = buildFilterClause(curForm);
+		if (filterClause.length() > 0) {
+			queryDTO.setAppendClause(queryDTO.getAppendClause().concat(filterClause));
+		}
+		Session.setAttribute(FILTER_CLAUSE_ATTR, filterClause);
 		// The DTO must be on the form before find runs, because find is given only the form and
 		// the empty list to fill.
 		curForm.setQueryDTO(queryDTO);
@@ -623,23 +653,23 @@
 		// Copy the current query values into the last DTO
 		copyQueryValues((BaseListQueryDTO) form.getQueryDTO(), (BaseListQueryDTO) form.getLastDTO());
 
-		// Set the next-page clause on the query DTO
-		if (form.getPageToDisplay() == 0) {
-			// Both branches install the same new DTO and clause, replacing the query DTO that
-			// copyQueryValues has just copied from.
-			secdtlsDTO.setAppendClause(appendClause1);
-			form.setQueryDTO(secdtlsDTO);
-		} else {
-			secdtlsDTO.setAppendClause(appendClause1);
-			form.setQueryDTO(secdtlsDTO);
-
-		}
+		// Set the next-page clause, with the filters of the last search, on the new query DTO. It
+		// replaces the query DTO that copyQueryValues has just copied from.
+		secdtlsDTO.setAppendClause(withFilter(request, appendClause1));
+		form.setQueryDTO(secdtlsDTO);
 
 		// Fetch the records for the next page up to the maximum fetch size
 		ArrayList alDataList = getRecords((form.getPageToDisplay() + 1) * getRowsToDisplay() + 1, 'N', request, form);
+		// The list can end at the boundary row. The page on the screen then stays as it is, and
+		// only Next is turned off.
+		if (alDataList.isEmpty()) {
+			form.setStNextEnabled("false");
+			if (log.isDebugEnabled())
+				log.debug("Exiting GenericCollectionAction.next");
+			return getCurrentForward(mapping, request);
+		}
 		// getRecords is asked for (page+1)*rowsToDisplay+1 rows; for example page 0 with 10 rows
-		// per display gives 11. The first returned row becomes the first DTO, so an empty result
-		// fails here.
+		// per display gives 11. The first returned row becomes the first DTO.
 		form.setFirstDTO(alDataList.get(0));
 		// Getting more rows than getRowsToFetch means another page exists. With a fetch size of 20
 		// and 21 rows returned, index 20 is dropped, index 19 becomes the last DTO, and Next stays
@@ -738,7 +768,7 @@
 					appendClause1 = appendClause;
 				}
 			}
-			secdtlsDTO.setAppendClause(appendClause1);
+			secdtlsDTO.setAppendClause(withFilter(request, appendClause1));
 			form.setQueryDTO(secdtlsDTO);
 			ArrayList returnDataList = new ArrayList();
 			find(mapping, form, request, response, returnDataList);
@@ -789,7 +819,7 @@
 				appendClause1 = appendClause;
 			}
 		}
-		secdtlsDTO.setAppendClause(appendClause1);
+		secdtlsDTO.setAppendClause(withFilter(request, appendClause1));
 		form.setQueryDTO(secdtlsDTO);
 		
 		ArrayList returnDataList = new ArrayList();
